The phone screen gives almost no feedback once a call is under way. When the user answers, the "Call from" line disappears, and nothing shows who is on the line or for how long. When the call ends, the screen goes blank with no word on whether it ended normally, was missed or failed. The incoming-call notification also stays in the shade after the call is over, and a voicemail that is playing keeps sounding over the ringtone. The screen should show the call's state from ringing to the end. Once the call is over, the ringing alert should be cleared, or turned into a missed-call notice if the call was never answered.

When an incoming call arrives in the intent, `onResume` decodes the "From" parameter into a local `caller` string, builds a notification inline, shows the caller in the `incoming` TextView and starts the looping ringtone. Pressing answer stops the ringtone, calls `phone.answer()`, hides `incoming` and shows the hang-up and five buttons. Both `onDisconnected` overloads then hide every control and stop the ringtone. `onConnected` and `onConnecting` are empty.

That gives three concrete gaps. First, from the moment the user answers there is no status line at all, because `incoming` is set to GONE. Second, when the call ends the screen only loses its buttons and caller line, and the error overload throws away its `message`. Third, the notification posted under the "LanbeFenCall" tag with id 0 is never cancelled. `setAutoCancel(true)` only removes it when it is tapped, so after a finished or missed call it stays in the shade still saying "Call from: …". There is a smaller audio problem too. A voicemail started from the list plays on `mediaPlayer` through the voice-call stream, and nothing stops it when the ringtone starts on `player`.

I want `incoming` to become a status line that lasts for the whole call, not a ringing-only label. So the decoded caller has to outlive `onResume`, and I keep it in a `callerNumber` field. The "Call from: " text is still built from it exactly as before, so the ringing display does not change. On answer the line reads "Connecting to +15551234567..." and stays visible. When `onConnected` fires, I record `SystemClock.elapsedRealtime()` in `callStart` and start a `Runnable` on a `Handler` that rewrites the line once a second as "On call with +15551234567 - 0:07". I use elapsed realtime and not wall-clock time so a clock change during the call cannot make the duration jump or go negative.

The connection callbacks may arrive off the UI thread, which is why the existing disconnect handlers wrap their work in `runOnUiThread`. I follow the same pattern in `onConnected`. The timer's first post then happens on the main thread, and since `new Handler()` is created with the activity, the ticks run there too and can touch the views. The tick re-posts itself only while `callStart` is non-zero, so clearing `callStart` and removing the callbacks is enough to stop it.

The two `onDisconnected` overloads hold identical bodies. Now they must also stop the timer, deal with the notification and write a closing message, so copying all of that twice would be fragile. Both delegate to one `endCall(reason)` method. The plain overload passes null and the error overload passes its `message`, so the message finally has a use. I fix the comment on the error overload that says the message is unused.

`endCall` picks the closing text by how far the call got. A non-null reason gives "Call failed: " plus the message. A call that was answered gives "Call ended (m:ss)", measured from `callStart`, or 0:00 if it never reached `onConnected`. A call that was never answered gives "Missed call from …". I need an `answered` flag for this, set in the accept branch of `onClick`. Without it, a call answered and dropped before connecting would look the same as a missed one. The line then stays visible until the next call overwrites it.

For the notification, I move the builder out of `onResume` into a `postCallNotification(text)` helper and add a `cancelCallNotification()` that cancels with the same tag and id. Both use named constants, so the two calls cannot drift apart. The tag stays "LanbeFenCall" and the id stays 0, which keeps the replace-not-duplicate behaviour described in the comment. When the user answers, the alert is cancelled at once. When the call ends after being answered or with an error, it is cancelled in `endCall`. When the call was missed, I post "Missed call from …" under the same tag and id instead. That replaces the ringing alert rather than deleting it, so a user who was away from the phone still finds out. It uses the same short vibration pattern, which seems right for a missed call.

I considered leaving the notification code inline and only adding a cancel call, but then the missed-call case would need a second copy of the builder. The helper is the smaller and clearer choice. I also considered putting the "Connecting" text in `onConnecting`. The answer button is the one place where I know for sure the user has accepted the call. If the SDK reports connecting while the call is still pending, that text would overwrite "Call from" during ringing. So `onConnecting` stays empty and the accept branch sets the text.

For the voicemail overlap, I release `mediaPlayer` and set it to null just before the ringtone is set up. I deliberately do not call `isPlaying()` first. The player may still be in the middle of `prepareAsync`, and that is not a safe state to query. `release()` is valid in any state, and the list's click handler already checks `mediaPlayer != null` before releasing, so the null is safe there. At the same point I reset `answered`, clear `callStart` and remove any pending tick. A second call that arrives through `onNewIntent` therefore starts from a clean state.

Since the screen now owns a repeating timer and two players, it needs an `onDestroy` that removes the timer callbacks and releases and nulls both players. Because `player` may now be null, the stop in `endCall` checks for null before `isPlaying()`. A disconnect that reaches a torn-down screen should not hit a released player. The `isPlaying()` check in the accept branch stays as it is, because that button is only visible after `onResume` has created `player`.

Here is a worked example. Take a call whose "From" is "%2B15551234567", answered, connected for 75 seconds, then hung up. Today the screen shows "Call from: +15551234567" while ringing, hides it on answer, shows nothing while the call runs, and shows nothing once it ends, while the notification stays in the shade. With the new behaviour the ringing text and notification are the same. On answer the notification disappears and the line reads "Connecting to +15551234567...". During the call it counts up to "On call with +15551234567 - 1:15", and after hang-up it reads "Call ended (1:15)".

A second example is a caller who hangs up while the phone is still ringing. Today the buttons vanish, the ringtone stops and the "Call from" notification stays in the shade. With the new behaviour the ringtone stops the same way, the line reads "Missed call from +15551234567", and the notification is replaced by one with that text.

`formatDuration` turns milliseconds into whole minutes and zero-padded seconds with `Locale.US`, so digits stay ASCII whatever the device locale is. It needs a new `java.util.Locale` import next to `Map`, and the timer needs `Handler` and `SystemClock` from `android.os`. Tests should cover the boundaries: 0 ms gives "0:00", 59999 ms gives "0:59", 60000 ms gives "1:00" and 3725000 ms gives "62:05". They should also check that the three endings pick the right text and that the missed case re-posts the notification while the other two cancel it.

@@ -19,6 +19,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +35,7 @@
 import com.twilio.client.Device;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,6 +58,32 @@
 	private MediaPlayer mediaPlayer;
 	
 	private JSONArray voicemails;
+
+	// Tag and id of the single call notification; posting again replaces it.
+	private static final String CALL_NOTIFICATION_TAG = "LanbeFenCall";
+	private static final int CALL_NOTIFICATION_ID = 0;
+
+	// Decoded caller of the current or last call, used by the status line.
+	private String callerNumber;
+
+	// Whether the user pressed answer on the current call.
+	private boolean answered;
+
+	// Elapsed realtime at which the current call connected; 0 while not connected.
+	private long callStart;
+
+	private final Handler timerHandler = new Handler();
+
+	// Rewrites the status line once a second while a call is connected.
+	private final Runnable timerTick = new Runnable() {
+		public void run() {
+			if (callStart != 0 && incoming != null) {
+				incoming.setText("On call with " + callerNumber + " - "
+						+ formatDuration(SystemClock.elapsedRealtime() - callStart));
+				timerHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,19 +154,12 @@
 			String from = params.get("From");
 			// The "From" value is URL-decoded for display, e.g. "%2B15551234567" becomes
 			// "+15551234567".
-			String caller = "Call from: " + URLDecoder.decode(from);
-
-			// Vibration pattern: wait 0 ms, then vibrate for 500 ms.
-			long[] pattern = { 0, 500 };
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-					this).setSmallIcon(R.drawable.ic_launcher)
-					.setContentTitle("LanbeFen Call").setContentText(caller)
-					.setAutoCancel(true).setVibrate(pattern);
-
-			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			callerNumber = URLDecoder.decode(from);
+			String caller = "Call from: " + callerNumber;
+
 			// A later notify with the same tag and id 0 replaces this notification rather than
 			// adding a second one.
-			mNotificationManager.notify("LanbeFenCall", 0, mBuilder.build());
+			postCallNotification(caller);
 
 			// Remove the extras so we don't get a double notification if we
 			// intent again
@@ -153,6 +175,18 @@
 
 			// Make the answer button visible
 			answerButton.setVisibility(ImageButton.VISIBLE);
+
+			// A new call starts with no answer, no connect time and no running timer.
+			answered = false;
+			callStart = 0;
+			timerHandler.removeCallbacks(timerTick);
+
+			// A voicemail still playing or preparing would sound over the ringtone, so it is
+			// released; release is valid in any player state.
+			if (mediaPlayer != null) {
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
 
 			// Play audio
 			if (player != null)
@@ -280,7 +314,11 @@
 				player.stop();
 
 			phone.answer();
-			incoming.setVisibility(TextView.GONE);
+			answered = true;
+			// The caller line stays up as the status line for the rest of the call.
+			incoming.setText("Connecting to " + callerNumber + "...");
+			// The ringing alert is no longer needed once the call is answered.
+			cancelCallNotification();
 			hangupButton.setVisibility(ImageButton.VISIBLE);
 			answerButton.setVisibility(ImageButton.GONE);
 			// The five button is shown only after answering; it sends the digit "5" on the current
@@ -297,6 +335,14 @@
 
 	@Override
 	public void onConnected(Connection connection) {
+		// The callback may arrive off the UI thread, so the timer is started from there.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				callStart = SystemClock.elapsedRealtime();
+				timerHandler.removeCallbacks(timerTick);
+				timerHandler.post(timerTick);
+			}
+		});
 	}
 
 	@Override
@@ -305,33 +351,89 @@
 
 	@Override
 	public void onDisconnected(Connection connection) {
+		endCall(null);
+	}
+
+	@Override
+	public void onDisconnected(Connection connection, int errorCode,
+			String message) {
+		// Same reset as the other overload; the message is shown as the reason the call ended.
+		endCall(message);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the status timer and frees both players so nothing keeps running after the
+		// screen is gone.
+		timerHandler.removeCallbacks(timerTick);
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		super.onDestroy();
+	}
+
+	// Resets the call controls, stops ringing and the timer, and leaves a status line saying how
+	// the call ended. A call that was never answered turns the ringing notification into a
+	// missed-call notice; otherwise the notification is removed.
+	private void endCall(final String reason) {
 		// runOnUiThread runs these view changes on the UI thread, posting them if the callback
 		// arrives on another thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				boolean connected = callStart != 0;
+				long duration = connected ? SystemClock.elapsedRealtime() - callStart : 0;
+				callStart = 0;
+				timerHandler.removeCallbacks(timerTick);
+
 				answerButton.setVisibility(ImageButton.GONE);
 				hangupButton.setVisibility(ImageButton.GONE);
-				incoming.setVisibility(TextView.GONE);
 				fiveButton.setVisibility(TextView.GONE);
-				if (player.isPlaying())
+				if (player != null && player.isPlaying())
 					player.stop();
+
+				if (reason != null) {
+					incoming.setText("Call failed: " + reason);
+					cancelCallNotification();
+				} else if (answered || connected) {
+					incoming.setText("Call ended (" + formatDuration(duration) + ")");
+					cancelCallNotification();
+				} else {
+					String missed = "Missed call from " + callerNumber;
+					incoming.setText(missed);
+					postCallNotification(missed);
+				}
+				incoming.setVisibility(TextView.VISIBLE);
 			}
 		});
 	}
 
-	@Override
-	public void onDisconnected(Connection connection, int errorCode,
-			String message) {
-		// Same reset as the other overload; the error code and message are not used.
-		runOnUiThread(new Runnable() {
-			public void run() {
-				answerButton.setVisibility(ImageButton.GONE);
-				hangupButton.setVisibility(ImageButton.GONE);
-				incoming.setVisibility(TextView.GONE);
-				fiveButton.setVisibility(TextView.GONE);
-				if (player.isPlaying())
-					player.stop();
-			}
-		});
+	// Posts the call notification with the given text, replacing any earlier one.
+	private void postCallNotification(String text) {
+		// Vibration pattern: wait 0 ms, then vibrate for 500 ms.
+		long[] pattern = { 0, 500 };
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+				this).setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle("LanbeFen Call").setContentText(text)
+				.setAutoCancel(true).setVibrate(pattern);
+
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(CALL_NOTIFICATION_TAG, CALL_NOTIFICATION_ID,
+				mBuilder.build());
+	}
+
+	private void cancelCallNotification() {
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(CALL_NOTIFICATION_TAG, CALL_NOTIFICATION_ID);
+	}
+
+	// Formats a duration as minutes and zero-padded seconds, e.g. 75000 ms becomes "1:15".
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
 	}
 }
